When a network result comes back with a nonzero code that the caller has chosen to catch, the caller learns only the number. The server's message and the rest of the bean are lost, and every caught code has to share one listener, because a second registration replaces the first. Let callers give individual codes their own handling and receive the whole result bean there. A code handled this way should go neither to the general error callback nor to the shared code listener. Existing registrations must behave exactly as they do now.

The callback has one way to divert a nonzero code away from the ordinary error path. The builder takes an int array and an OnCatchErrorCodeListener, and when the bean's code matches an entry in the array, the listener is called with that int. Nothing else travels with it, since onCatchErrorCode has a single int parameter.

The loss is plain in the code. Straight after the loop over errorCodesCatch, errorMsg is set from resultBean.getMessage(), but by then a match has set catchError to false, so for a caught code the message is read and never delivered. Any other fields a particular bean type carries are dropped as well. A screen that wants to react specially to one code and still show the server's explanation cannot do both.

The second limit is the storage. The callback holds one errorCodesCatch array and one errorCodeListener, copied from the builder. Two codes needing different treatment have to go into the same array and be told apart with a switch inside the listener. Calling catchErrorCode again does not help, because the fields hold only the latest pair.

Take a bean with code 10 and message "quota reached", with errorCodesCatch holding 10 and 20. Today the loop finds 10, clears catchError and calls onCatchErrorCode(10). The text "quota reached" lands in errorMsg and goes no further. If the caller leaves 10 out of the array, the text goes to the error path, but then the code itself is no longer available to act on. It is one or the other.

The tempting fix is to widen OnCatchErrorCodeListener with a second parameter or a second method. I don't want that: it is a public interface, and any class implementing it would stop compiling. The same goes for adding a failure method to OnResultListener, which ComResultListener implements. So the richer delivery gets its own interface, OnCatchErrorResultListener, with one method taking the bean as T.

Registration is a new builder method, catchErrorResult, taking one code and one listener. I prefer one code per call over another array because the point is to give codes separate handling, and calls chain naturally as the builder returns itself. The registrations accumulate in a map keyed by code. Registering the same code twice keeps the later listener, which is what a map does and what a reader would expect.

I pass only the bean and not a separate int. The bean already answers getCode() and getMessage(), so a listener shared between several codes can still tell which one arrived. A redundant parameter would only raise the question of whether the two can differ.

The two mechanisms can overlap, so I need a rule. If code 20 has its own listener and also sits in errorCodesCatch, calling both could mean two dialogs for one failure. The specific listener wins and the shared one is skipped for that code. With the array {10, 20} and a result listener on 20, a bean with code 20 reaches only onCatchErrorResult, while a bean with code 10 still reaches onCatchErrorCode(10). Nobody using only catchErrorCode can notice the rule, since their map is empty.

The matching is worth moving into a private method, dispatchCaughtCode, that answers whether some listener has taken the code. onDone then sets catchError to the negation of that answer. Otherwise the nested branches in onDone would grow by another level, with the flag flipped in two places. The array loop moves across with its meaning intact, including that a code listed twice in the array calls the listener twice.

Running the first example through the new code: catchErrorResult is given 10 and a listener, and the bean has code 10 and message "quota reached". The map lookup finds the listener, it receives the bean, and dispatchCaughtCode returns true, so catchError is false. The listener can read "quota reached" from the bean. With code 30 and nothing registered for it, the lookup gives null, the array loop matches nothing, the method returns false, and catchError is true with errorMsg holding the server's text, just as now.

Handing the bean over as T needs an unchecked cast, because the result is only known to be an NBaseBean at that point. The success path already does the equivalent with a raw cast before onSuccess, so this adds no new kind of trust. A bean of the wrong type would fail when it enters the listener. Where that exception ends up depends on how onDone guards this block, and I should check that a throwing listener gets the same treatment as a throwing onCatchErrorCode; since the dispatch is called from the same spot as the old loop, it probably does.

Code 0 deserves a word. It takes the success branch and returns before the dispatch, so a listener registered for 0 would never run. I leave that as it is and say so in the method's comment, because diverting successes is not what this option is for.

There is one trap in the constructor. The array and listener are copied as references, which is harmless for fields the builder merely reassigns, but the map is changed in place by each catchErrorResult call. If the callback shared it, a builder reused after build() would alter callbacks already handed to a request. The constructor therefore takes its own copy of the map. The comments also need attention: the builder's description says no codes are caught unless catchErrorCode is called, which stops being true, and the file's opening description should mention the second form.

Tests should pin down the new delivery first: a registered code passes the same bean instance to its listener, and neither onError nor onCatchErrorCode runs. Next, two codes with two listeners each reach their own, and an overlap with the array goes only to the specific listener. For the old behaviour, a code present only in the array still produces onCatchErrorCode, twice if listed twice, and an unregistered code still produces onError with the bean's message. A last case builds a callback, registers another code on the same builder, and checks that the first callback does not see it.

@@ -1,14 +1,18 @@
 /*
  * Converts a network result into MVP-style calls on one OnResultListener: onPre is forwarded as
  * is, and onDone first signals onDone, then reports success for an NBaseBean with code 0 or an
- * error message otherwise. Chosen nonzero codes can be sent to a separate listener instead. The
- * Builder takes either a ready listener, or an OnLoadDataListener plus a DataCallback that it
- * wraps the same way ComResultListener does.
+ * error message otherwise. Chosen nonzero codes can be sent to a separate listener instead,
+ * either as the bare code or, with a listener for each code, as the whole bean. The Builder takes
+ * either a ready listener, or an OnLoadDataListener plus a DataCallback that it wraps the same way
+ * ComResultListener does.
  */
 package com.belrorel.dwarflab.net.http;
 
 import com.belrorel.dwarflab.mvp.OnLoadDataListener;
 import com.belrorel.dwarflab.net.http.models.NBaseBean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Mvp模式下业务结果回调
@@ -19,11 +23,15 @@
     private Builder.OnResultListener<T> listener;
     private int[] errorCodesCatch;
     private Builder.OnCatchErrorCodeListener errorCodeListener;
+    private Map<Integer, Builder.OnCatchErrorResultListener<T>> errorResultListeners;
 
     private MvpCallBack(Builder<T> builder) {
         this.listener = builder.listener;
         this.errorCodesCatch = builder.errorCodesCatch;
         this.errorCodeListener = builder.errorCodeListener;
+        // Copied, so that codes registered on the builder after build() do not change this
+        // callback.
+        this.errorResultListeners = new HashMap<>(builder.errorResultListeners);
     }
 
     @Override
@@ -48,17 +56,8 @@
                         ((Builder.OnResultListener) listener).onSuccess(resultBean);
                         return;
                     }
-                    // As in CommonCallback, a nonzero code listed in errorCodesCatch goes to
-                    // onCatchErrorCode instead of onError, once for each matching entry.
-                    catchError = true;
-                    if (errorCodesCatch != null && errorCodesCatch.length > 0 && errorCodeListener != null){
-                        for (int code : errorCodesCatch) {
-                            if (code == resultBean.getCode()) {
-                                catchError = false;
-                                errorCodeListener.onCatchErrorCode(code);
-                            }
-                        }
-                    }
+                    // A nonzero code goes to onError only if no catch listener has taken it.
+                    catchError = !dispatchCaughtCode(resultBean);
                     errorMsg = resultBean.getMessage();
                 } else {
                     errorMsg = "result is empty";
@@ -83,12 +82,44 @@
     }
 
     /**
-     * Holds the listener and any caught codes; no codes are caught unless catchErrorCode is
-     * called.
+     * Offers a bean with a nonzero code to the catch listeners. A listener registered for exactly
+     * this code comes first and keeps the code from the shared errorCodeListener.
+     *
+     * @param resultBean the bean with the nonzero code
+     * @return true if a listener has taken the code, so that onError must not run
+     */
+    @SuppressWarnings("unchecked")
+    private boolean dispatchCaughtCode(NBaseBean resultBean) {
+        int resultCode = resultBean.getCode();
+        Builder.OnCatchErrorResultListener<T> resultListener = errorResultListeners.get(resultCode);
+        if (resultListener != null) {
+            // As for onSuccess, the bean is passed on without checking it against T.
+            resultListener.onCatchErrorResult((T) resultBean);
+            return true;
+        }
+        // As in CommonCallback, a nonzero code listed in errorCodesCatch goes to
+        // onCatchErrorCode instead of onError, once for each matching entry.
+        boolean caught = false;
+        if (errorCodesCatch != null && errorCodesCatch.length > 0 && errorCodeListener != null) {
+            for (int code : errorCodesCatch) {
+                if (code == resultCode) {
+                    caught = true;
+                    errorCodeListener.onCatchErrorCode(code);
+                }
+            }
+        }
+        return caught;
+    }
+
+    /**
+     * Holds the listener and any caught codes; no codes are caught unless catchErrorCode or
+     * catchErrorResult is called.
      */
     public static class Builder<T extends NBaseBean> {
         private int[] errorCodesCatch = null;
         private Builder.OnCatchErrorCodeListener errorCodeListener;
+        // One listener for each code registered through catchErrorResult.
+        private final Map<Integer, Builder.OnCatchErrorResultListener<T>> errorResultListeners = new HashMap<>();
         private Builder.OnResultListener<T> listener;
 
         /**
@@ -140,6 +171,21 @@
             return this;
         }
 
+        /**
+         * 捕获指定error code, 并回调完整的业务结果
+         * <p>
+         * Each call adds one code to those already registered here; registering the same code
+         * again replaces its listener. A code registered here is not sent to the listener given
+         * to catchErrorCode as well. Code 0 is success and never reaches the listener.
+         *
+         * @param errorCode           错误码
+         * @param errorResultListener 捕获结果回调
+         */
+        public Builder<T> catchErrorResult(int errorCode, Builder.OnCatchErrorResultListener<T> errorResultListener) {
+            errorResultListeners.put(errorCode, errorResultListener);
+            return this;
+        }
+
         public MvpCallBack<T> build() {
             return new MvpCallBack<>(this);
         }
@@ -149,6 +195,13 @@
             void onCatchErrorCode(int errorCode);
         }
 
+        /**
+         * Receives the whole bean for a caught code, including the server's message.
+         */
+        public interface OnCatchErrorResultListener<T> {
+            void onCatchErrorResult(T result);
+        }
+
         public interface OnResultListener<T> {
 
             void onPre();
